While the files of a class material sub category are being fetched, the view model gives the screen nothing to show. Loading states are dropped, so a slow request looks the same as an empty list until a response or an error message arrives.

Let the screen observe whether a fetch is in progress. It should read as idle from the start, busy only while a request is really running, and idle again however that request ends. When fetches overlap, it must stay busy until the last one is done. Existing responses and error messages must arrive as they do today.

The view model publishes two things at present: the successful `Result` through `classMaterialFileResponse` and the error text through `classMaterialFileErrorMessage`. The `LOADING` branch of the `when` is empty and says so in its comment. Between the call to `getClassMaterialFile` and the first terminal status, an observer therefore receives nothing, and a fragment has no way to tell "still fetching" from "nothing here".

The cheapest idea would be to fill in the `LOADING` branch and switch a flag on there, then off in the `SUCCESS` and `ERROR` branches. I don't want that. It relies on the repository emitting a loading status first, which it probably does but which these lines do not guarantee, and it leaves the flag on if the flow throws or ends without a terminal status. The `else` branch, which only logs, would leave it on as well. What actually brackets a request is the `collect` call itself: the existing comment says it suspends the transform until the repository flow finishes. So I mark the start just before it and the end in a `finally` around it.

Where the start mark goes matters. Setting the flag at the top of `getClassMaterialFile` would look natural, but the combined flow can wait for a token and a student id, and a pair with a null in it returns `false` and keeps waiting. A flag raised that early could spin indefinitely with no request behind it. Placing the mark after the null check means that a skipped pair still posts nothing. The comment there speaks of "either LiveData", which no longer fits once there are three, so I reword it to cover all of them.

A plain boolean is not enough when calls overlap, since each call launches its own coroutine and nothing cancels the earlier one. I keep a count of running requests, and the flag is true while that count is above zero. The transform already assigns `.value` on the two existing LiveData objects, which is only legal on the main thread, so the count is touched on that same thread and needs no locking.

Take a single call with sub category 7, with a token and student id stored and a successful answer. Today an observer gets one event, the response. With the change the loading value starts at false, turns true before the repository flow is collected, the response arrives, and then the value goes back to false. If the answer is an error, the same sequence holds with the message in place of the response. Now take calls for 7 and 9 that overlap: the count goes 1, 2, 1, 0, and the flag stays true when the first one finishes and only drops to false with the second. With a bare boolean it would have dropped too early.

If the flow throws, or the scope is cancelled mid-request, the `finally` still lowers the count, and the exception carries on exactly as it does now because nothing catches it. The terminal value is posted while the flag is still true, so a screen may draw the list a moment before hiding its spinner, which is harmless. The one thing I rely on is that the repository flow completes after its terminal status; the existing comment says as much, but it is worth checking.

I expose the new value as a read-only `LiveData<Boolean>` rather than copying the mutable type of its neighbours, since no outside code has a reason to write it. That needs one import. The fragment calls `viewModel.getClassMaterialFile(it)`, and that signature does not move, so it keeps working as it is; showing a spinner there is a separate step.

Tests should use a fake repository flow that can be held open. They should pin down idle before any call, busy while the flow is open, idle after success, after an error and after a thrown exception, no busy value when the token is null, and two overlapping calls where finishing one keeps the flag true.

@@ -1,6 +1,7 @@
 package com.brivira.ui.home.classMaterial.classStudyMaterialSubCategory.classMaterialFile
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +27,18 @@
 
     private val _classMaterialFileResponse = MutableLiveData<Result<ClassMaterialFileResponse>>()
     private val _classMaterialFileErrorMessage = MutableLiveData<String>()
+    private val _classMaterialFileLoading = MutableLiveData(false)
+
+    // Number of requests running right now. Calls can overlap, so a single flag is not enough.
+    // Only touched on the main thread, like the LiveData values.
+    private var runningRequests = 0
 
     val classMaterialFileResponse: MutableLiveData<Result<ClassMaterialFileResponse>> = _classMaterialFileResponse
     val classMaterialFileErrorMessage: MutableLiveData<String> = _classMaterialFileErrorMessage
+
+    // True while at least one request is running, false otherwise. Waiting for a token or
+    // student id does not count as running.
+    val classMaterialFileLoading: LiveData<Boolean> = _classMaterialFileLoading
 
 
     fun getClassMaterialFile(subCategoryId:Int){
@@ -45,20 +55,25 @@
                             this.subCategoryId = subCategoryId
                         }
                         // A missing token or student id skips the request without posting anything
-                        // to either LiveData.
+                        // to any LiveData.
                         if (token == null || studID == null) return@combine false
 
+                        onRequestStarted()
                         // This collect suspends the transform until the repository flow finishes,
                         // so first ends the collection only after the request finishes.
-                        studentRepository.getClassMaterialFile(token,classMaterialFileRequest).collect {
-                            when(it?.status) {
-                                Result.Status.SUCCESS -> _classMaterialFileResponse.value = it
-                                Result.Status.ERROR -> _classMaterialFileErrorMessage.value = it.message
-                                // Loading states are ignored here.
-                                Result.Status.LOADING -> {
+                        try {
+                            studentRepository.getClassMaterialFile(token,classMaterialFileRequest).collect {
+                                when(it?.status) {
+                                    Result.Status.SUCCESS -> _classMaterialFileResponse.value = it
+                                    Result.Status.ERROR -> _classMaterialFileErrorMessage.value = it.message
+                                    // Nothing to do, the loading value covers the whole collect.
+                                    Result.Status.LOADING -> {
+                                    }
+                                    else -> Log.d(TAG, "getDemoVideos: ")
                                 }
-                                else -> Log.d(TAG, "getDemoVideos: ")
                             }
+                        } finally {
+                            onRequestFinished()
                         }
                         true
                     }.first { it }
@@ -67,4 +82,14 @@
 
         }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        _classMaterialFileLoading.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        _classMaterialFileLoading.value = runningRequests > 0
+    }
+
 }
